The quote panel looks up the current price, change and change percent views in both its regular and its hk set, but never puts anything in them. A screen that wants those three figures shown has to find and fill the same views itself, although it already hands the panel everything else.

Let callers give the panel the three figures and one text colour, separately for each set. Figures supplied before the views are bound should appear once binding happens, and again after a rebind. Screens that do not use this must see no difference, including how taps behave.

The panel holds two groups of text views, a regular one and one prefixed hk. In each group the first three are the figures a user reads first: current price, change and change percent. bindPanKouViews assigns currentPriceView, changeView and changePercentView through findViewById, and bindHkPanKouViews does the same for the hk trio. After that the panel never writes to any of the six. The two values methods fill slots such as lowest, volume and turnover or amplitude, and stop there.

So the panel does half a job for the most prominent part of the quote. It knows where the views are, but a screen that wants a price in them has to look them up again or, for the hk price, go through hkCurrentPriceView, whose getter is public. Screens probably do one of these today. That spreads knowledge of the layout ids over places that otherwise only pass a content view and a model, and it leaves four private fields plus one more private price field assigned for no effect.

The obvious first idea is to have updatePanKouValues write the three views from the model along with the rest. I decide against it. I would have to assume which PanKouModel properties carry these figures and that every screen fills them, and that still has to be checked. Worse, the index and individual screens already call bindPanKouViews with a model, so a write there would reach them without their asking. If such a screen fills the price itself, the panel would overwrite it, possibly with an empty text.

An explicit call avoids both problems. I add updatePrice for the regular set and updateHkPrice for the hk set, each taking three nullable strings and a colour int. The split mirrors the existing pairing of update methods, so a caller who knows updateHkPanKouValues can guess where the hk variant lives. The strings arrive already formatted, because the number of decimals and the sign depend on the instrument, and the panel has no information about either.

One colour covers all three texts. Price, change and percent move in the same direction relative to the previous close, so separate colours would only invite mismatches. Passing a plain int matches how the bind methods already take openColor, and it leaves the choice of red or green for a rise with the screen. The colour travels with every update instead of being fixed at binding, since a stock can cross its previous close while the screen is open.

The timing question is what happens when figures arrive before the views exist. For the model values the present answer is that nothing happens, because each write is null-checked, and the caller passes a model again when it binds. The bind methods have no parameters for the headline, though, so dropping it would leave the views at their layout text until the next price change, which for a quiet or closed market may be a long wait. I therefore keep the last headline for each set and write it during binding.

Adding three strings and a colour to the bind signatures would be the other way to cover this. bindPanKouViews already takes five arguments, and Java code calls it, so a longer signature would either break those calls or require a second version of the method. Keeping the values inside the panel leaves both signatures as they are, and it also handles a layout that is inflated again: the second bind finds new views and fills them with the last known figures.

Take a regular set that is bound and then given "3012.45", "+12.30" and "+0.41%" with the colour 0xFFE53935. Under the present code there is no call that accepts these, so after binding the three views keep whatever the layout or the screen put there. With updatePrice the strings become the three texts and each view takes that colour. If the same call comes first and the bind second, updatePrice stores the values, its writes meet null views and do nothing, and showHeadline inside bindPanKouViews then produces the same final state.

A second case is an hk quote with a price but no change yet: updateHkPrice with "68.20", null and null. The price view shows 68.20 and the other two become empty, since a TextView treats a null text as empty. I prefer that to leaving the old text in place, because a new price beside a change belonging to an earlier one is misleading. Choosing a dash or some other placeholder is up to the screen, which can simply pass it as the string.

Opting in has to be the only way to get a new effect. Both stored headlines start as null, and the safe call in showHeadline and showHkHeadline means a bind without a prior price call writes nothing to these views. A screen that fills them on its own keeps full control. Mixing the two styles on one set is less clean: a later bind writes the panel's last figures over anything the screen wrote directly. That follows from the panel owning those views once it has been asked to fill them, and the class comment says so.

The tap behaviour needs care, because the dialog opens only while the hk set has not been bound, and hkCurrentPriceView is what tells the two states apart. An updateHkPrice call before binding must not look like a bound hk set. It does not, since only hkHeadline is assigned and the view field stays null until bindHkPanKouViews runs. For the same reason I keep the two headlines apart instead of sharing one, so a regular price can never turn up in the hk views of a panel that uses both.

The three writes are identical for both sets, so I put them in a small private class, Headline, that holds the values and writes itself into whichever three views it is given. Its write helper sets text and colour together and tolerates a null view, which also covers a layout that lacks one of the ids. Strings rather than CharSequence make the stored values immutable, so a caller cannot alter them between the update and a later bind.

The class comment has to change too. It says that an update before binding does nothing, which remains right for the model values but would be wrong for the headline. I narrow that sentence to the values methods and describe the kept headline next to it. All of this is ordinary view access, so the new methods belong on the main thread like the existing ones, and nothing in the panel needs locking.

Tests should pin down the order independence first: update then bind, and bind then update, end with equal texts and colours in both sets. Next, binding without any price call leaves preset texts in the three views untouched, and a second bind to a fresh layout shows the last figures. A null change empties its view, and a later call replaces the colour as well as the text. Finally, updateHkPrice on an unbound panel leaves hkCurrentPriceView null, and a regular update never reaches the hk views.

@@ -1,9 +1,13 @@
 /*
  * Holds the text views of a stock's quote summary in a regular set and a set prefixed hk, and
  * fills them from a PanKouModel. Callers bind a set with bindPanKouViews or bindHkPanKouViews
- * before calling the matching update method; an update before binding does nothing, because every
- * write is null-checked. Tapping the root view opens one PankouDialog, reused across taps, but
- * only while the hk set has not been bound. The two setters copy item lists into that dialog.
+ * before calling the matching values method; a values update before binding does nothing, because
+ * every write is null-checked. Tapping the root view opens one PankouDialog, reused across taps,
+ * but only while the hk set has not been bound. The two setters copy item lists into that dialog.
+ *
+ * The current price, change and change percent are written only for callers of updatePrice or
+ * updateHkPrice. Those may come before binding: the last figures are kept and written on every
+ * bind of their set. Without such a call the panel leaves these views alone.
  */
 package com.soltetec.newstar.module.quote.detail.pankou
 
@@ -29,6 +33,11 @@
     private var changeView: TextView? = null
     private var changePercentView: TextView? = null
 
+    /**
+     * Last figures given to updatePrice. While this is null the three views above are not written.
+     */
+    private var headline: Headline? = null
+
     private var openPriceView: TextView? = null //今开/仓
     private var prevCloseView: TextView? = null //昨收
     private var highPriceView: TextView? = null //最高
@@ -49,6 +58,11 @@
         private set
     private var hkChangeView: TextView? = null
     private var hkChangePercentView: TextView? = null
+
+    /**
+     * Last figures given to updateHkPrice, kept apart from the regular set.
+     */
+    private var hkHeadline: Headline? = null
 
     private var hkOpenPriceView: TextView? = null //今开/仓
     private var hkPrevCloseView: TextView? = null //昨收
@@ -96,6 +110,8 @@
         currentPriceView = contentView.findViewById(R.id.tv_current_price)
         changeView = contentView.findViewById(R.id.tv_change)
         changePercentView = contentView.findViewById(R.id.tv_change_percent)
+        // Figures that arrived before this bind, or were shown in an earlier layout.
+        showHeadline()
 
         openPriceView = contentView.findViewById(R.id.tv_jk)
         prevCloseView = contentView.findViewById(R.id.tv_zs)
@@ -126,12 +142,30 @@
     }
 
     /**
+     * 更新现价、涨跌额、涨跌幅
+     *
+     * The texts are written as given, so they must already be formatted; a null empties its view.
+     * One color covers all three. When the views are not bound yet, the figures are kept and
+     * written by bindPanKouViews.
+     */
+    fun updatePrice(currentPrice: String?, change: String?, changePercent: String?, color: Int) {
+        headline = Headline(currentPrice, change, changePercent, color)
+        showHeadline()
+    }
+
+    private fun showHeadline() {
+        headline?.writeTo(currentPriceView, changeView, changePercentView)
+    }
+
+    /**
      * hk 盘口绑定
      */
     fun bindHkPanKouViews(contentView: View, modelData: PanKouModel, openColor: Int) {
         hkCurrentPriceView = contentView.findViewById(R.id.hk_tv_current_price)
         hkChangeView = contentView.findViewById(R.id.hk_tv_change)
         hkChangePercentView = contentView.findViewById(R.id.hk_tv_change_percent)
+        // Same rule as in bindPanKouViews, with the figures of the hk set.
+        showHkHeadline()
         hkOpenPriceView = contentView.findViewById(com.soltetec.newstar.R.id.hk_tv_jk)
         hkPrevCloseView = contentView.findViewById(com.soltetec.newstar.R.id.hk_tv_zs)
         hkOpenPriceView?.setTextColor(openColor)
@@ -149,6 +183,46 @@
         hkLowPriceView?.text = modelData.lowest
         hkVolumeView?.text = modelData.volume
         hkVolumePerHandView?.text = modelData.amplitude
+    }
+
+    /**
+     * 更新 hk 现价、涨跌额、涨跌幅
+     *
+     * Same rules as updatePrice, applied to the hk views. Calling this before bindHkPanKouViews
+     * does not count as binding the hk set, so taps on the root view still open the dialog.
+     */
+    fun updateHkPrice(currentPrice: String?, change: String?, changePercent: String?, color: Int) {
+        hkHeadline = Headline(currentPrice, change, changePercent, color)
+        showHkHeadline()
+    }
+
+    private fun showHkHeadline() {
+        hkHeadline?.writeTo(hkCurrentPriceView, hkChangeView, hkChangePercentView)
+    }
+
+    /**
+     * The three leading figures of a quote and their shared text color.
+     */
+    private class Headline(
+        private val currentPrice: String?,
+        private val change: String?,
+        private val changePercent: String?,
+        private val color: Int
+    ) {
+
+        /**
+         * Views that are null, because they are not bound or not in the layout, are skipped.
+         */
+        fun writeTo(priceView: TextView?, changeView: TextView?, percentView: TextView?) {
+            write(priceView, currentPrice)
+            write(changeView, change)
+            write(percentView, changePercent)
+        }
+
+        private fun write(view: TextView?, value: String?) {
+            view?.text = value
+            view?.setTextColor(color)
+        }
     }
 
     /**
